The callback code in GroupListFragment says the same things several times over. Both tap targets spell out the same "id" and "name" extras, the view switching repeats one check for each state, and the LiveData observers take a plain Object and cast it even though their fields already declare the type. A change to what the group screens receive has to be made twice and is easy to miss. Please tidy this up so that each rule is stated once and the types are checked by the compiler. Navigation, extras, list updates and the empty view must behave exactly as they do today.

The clearest duplication is in onItemClicked. The branch for group_list_single_row and the branch for group_info_imgv each create an Intent, cast the item to Conversation, and put the timestamp under "id" and the title under "name". Only two things really differ: the target activity, and the additional "activityName" extra that goes to GroupInfoActivity. As written, a reader has to compare the two blocks to find that out, and anyone who alters how a group is handed to a screen has to remember both.

I want the shared part in one private method that takes the activity class and the Conversation and returns an Intent with the two common extras. The row branch then starts that intent directly, and the info branch adds "activityName" before starting its own. The keys stay literally "id" and "name", because GroupChatActivity and GroupInfoActivity presumably read them by those strings. The values still come from getTimestamp and getTitle on a Conversation, so the same putExtra overloads are chosen and the extras keep their types.

One alternative is to cast the item and build the intent once at the top of onItemClicked, then choose the target afterwards. I prefer not to, because today a tapped view with any other id does nothing at all, whatever object comes with it. An early cast could throw for an item that is currently ignored. Keeping the cast inside each branch leaves two short casts in place, but it preserves that rule. For the same reason I keep the if and else-if shape and do not add a fallback branch.

As an example, take a Conversation titled "Book club" with timestamp 1200. A tap on the row currently starts GroupChatActivity with "id" 1200 and "name" "Book club". A tap on the info icon starts GroupInfoActivity with those same two extras plus "activityName" set to "GroupListFragment". With the shared method both taps produce the same targets and the same extras; the only difference is that the two common values are written in one place.

The second repetition is in switchViewIfRequired. It branches on hasGroups, and each side then compares the current child's id with the one it needs and calls showNext on a mismatch. The two sides differ only in the id: groups_recycle_view when there are groups, groups_empty_view when there are none. Choosing the required id first leaves a single comparison and a single showNext call, which is also how the comment above the method describes the rule.

Checking that with values: if hasGroups is true and the current child is groups_empty_view, the present code enters the first branch, sees a different id and calls showNext. The new code picks groups_recycle_view, finds the same mismatch and calls showNext once. If hasGroups is false and the current child is already groups_empty_view, neither form toggles. The other two combinations mirror these, so all four outcomes are unchanged.

The observers are the third awkward spot. Each field is declared with a type argument, Observer<ArrayList<Conversation>> or Observer<Conversation>, but is assigned a raw new Observer() whose onChanged takes Object and casts straight away. That throws away information the declaration already has, and in groupsObserver the cast to ArrayList<Conversation> is unchecked. Giving the anonymous classes the same type argument lets onChanged take the right parameter directly. The field types do not change, so whatever registers these observers compiles as before.

That has no effect at run time worth worrying about. A value of the wrong class would still fail before the body of onChanged runs, so groups would not have been cleared by then, just as now. The null check in selectionObserver stays, because null emissions are deliberately skipped there, and groupObserver still passes whatever it gets to addGroup, as its comment says. The clear, notify, addAll sequence in groupsObserver is not touched; collapsing it might look tempting, but it changes what the adapter sees and is a separate question.

In the same observer, hasGroups is computed as data.size() > 0 ? true : false and used only on the next line. Passing !data.isEmpty() to switchViewIfRequired says the same thing: an empty list gives false and a list of one gives true. The example comment just above the call remains correct, so it can stay where it is.

Nothing public moves. ContactPickerFragment creates this fragment through its no-argument constructor and tests for it with instanceof, and neither is affected. A test should pin the intents for both tap targets, including that the row intent carries no "activityName", and that an unrelated view id starts nothing. It should also cover the four combinations of hasGroups and current child, since a wrong choice of id there would leave the user looking at the empty view while groups exist.

@@ -130,13 +130,12 @@
     }
 
 
-    private Observer<ArrayList<Conversation>> groupsObserver = new Observer() {
+    private Observer<ArrayList<Conversation>> groupsObserver = new Observer<ArrayList<Conversation>>() {
         @Override
-        public final void onChanged(Object o) {
+        public final void onChanged(ArrayList<Conversation> data) {
             // Clears and notifies, then refills and notifies again, so the adapter sees an empty
             // list before the new contents. The no-network Toast uses the application context and
             // appears on every emission while NetworkMonitor reports no connection.
-            ArrayList<Conversation> data = (ArrayList<Conversation>) o;
             groups.clear();
             adapter.notifyDataSetChanged();
             groups.addAll(data);
@@ -146,8 +145,7 @@
                         R.string.IPHONE_NO_NETWORK_POPUP_MESSAGE, Toast.LENGTH_LONG).show();
             }
             // Example: an empty list gives false and the switcher moves to the empty view.
-            boolean hasGroups = data.size() > 0 ? true : false;
-            switchViewIfRequired(hasGroups);
+            switchViewIfRequired(!data.isEmpty());
         }
     };
 
@@ -155,10 +153,9 @@
      * Removal is keyed by the conversation's timestamp, the same value sent as the "id" extra
      * below; null emissions are skipped.
      */
-    private Observer<Conversation> selectionObserver = new Observer() {
+    private Observer<Conversation> selectionObserver = new Observer<Conversation>() {
         @Override
-        public final void onChanged(Object o) {
-            Conversation data = (Conversation) o;
+        public final void onChanged(Conversation data) {
             if (data != null) {
                 adapter.removeGroup(data.getTimestamp());
             }
@@ -168,10 +165,9 @@
     /**
      * Each emitted Conversation is appended through addGroup with no null check.
      */
-    private Observer<Conversation> groupObserver = new Observer() {
+    private Observer<Conversation> groupObserver = new Observer<Conversation>() {
         @Override
-        public final void onChanged(Object o) {
-            Conversation data = (Conversation) o;
+        public final void onChanged(Conversation data) {
             adapter.addGroup(data);
         }
     };
@@ -185,20 +181,24 @@
     public final void onItemClicked(View view, Object item) {
         int id = view.getId();
         if (id == R.id.group_list_single_row) {
-            Intent groupIntent = new Intent(getContext(), GroupChatActivity.class);
-            Conversation g = (Conversation) item;
-            groupIntent.putExtra("id", g.getTimestamp());
-            groupIntent.putExtra("name", g.getTitle());
-            startActivity(groupIntent);
+            startActivity(createGroupIntent(GroupChatActivity.class, (Conversation) item));
         }
         else if (id == R.id.group_info_imgv) {
-            Intent groupInfoIntent = new Intent(getContext(), GroupInfoActivity.class);
-            Conversation g = (Conversation) item;
-            groupInfoIntent.putExtra("id", g.getTimestamp());
-            groupInfoIntent.putExtra("name", g.getTitle());
+            Intent groupInfoIntent = createGroupIntent(GroupInfoActivity.class, (Conversation) item);
             groupInfoIntent.putExtra("activityName", GroupListFragment.class.getSimpleName());
             startActivity(groupInfoIntent);
         }
+    }
+
+    /**
+     * Builds an intent for a group screen with the extras that every such screen gets: the
+     * timestamp as "id" and the title as "name".
+     */
+    private Intent createGroupIntent(Class<?> activityClass, Conversation group) {
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra("id", group.getTimestamp());
+        intent.putExtra("name", group.getTitle());
+        return intent;
     }
 
     /**
@@ -209,16 +209,10 @@
         if (getView() != null) {
             ViewSwitcher viewSwitcher =  getView().findViewById(R.id.group_list_view_switcher);
             View currentView = viewSwitcher.getCurrentView();
-            if (hasGroups) {
-                if (currentView.getId() != R.id.groups_recycle_view) {
-                    viewSwitcher.showNext();
-                }
+            int requiredViewId = hasGroups ? R.id.groups_recycle_view : R.id.groups_empty_view;
+            if (currentView.getId() != requiredViewId) {
+                viewSwitcher.showNext();
             }
-            else {
-                if (currentView.getId() != R.id.groups_empty_view) {
-                    viewSwitcher.showNext();
-                }
-            }
         }
     }
 }
